The consult page's test for being offline, dial links, plain links and the file chooser is one long method. When it fails, the name does not say which behaviour broke, and a failure early on hides everything after it. The file chooser is only tried with a picked file. Backing out of the picker is never tried, yet the page must still answer the WebView's pending callback (with null) or the chooser cannot be offered again. I want each behaviour in its own test, and cancelling and then reopening the chooser covered as well.

Today one method, consultNoNetworkTelLinksAndFileChooser, runs four separate stories in sequence on one activity. It takes the page offline and watches the notice appear. It brings the server back, taps the notice and waits for the Beijing link. It feeds two tel: links and one http link to the WebViewClient. Finally it opens the file chooser and delivers a picked file. Each story depends on the state the previous one left behind. If the offline part breaks, the dial and chooser checks never run, and the failure report names none of them. The method name tries to list everything, which shows it is doing too much.

The stories do not really depend on each other. The dial and link checks only need a loaded consult page with its WebViewClient installed. The chooser checks only need the WebChromeClient. Neither needs the server to have been stopped and restarted first. So I split the method into three tests: offline notice and reload on tap, tel and http link handling, and chooser delivers the picked file. Every assertion moves over unchanged. Nothing is dropped or loosened, only regrouped.

The two new link and chooser tests start from openConsult() and then call waitUrl on the WebView before doing anything. In the old flow, those checks ran after waitUrl had already seen the reloaded link. Waiting for the first loaded URL keeps that precondition: the page has finished its setup and installed its clients before the test pokes at them.

The same wait matters for the http link assertion in particular. After waitUrl, getLastLoadedUrl holds the business link. shouldOverrideUrlLoading for http://127.0.0.1:18089/page/web must then replace it with exactly that address. So the equality still proves the link was loaded in the same WebView and is not a leftover.

The offline test keeps its time-only 500 ms wait, the stopped server, the restored NetworkInfo and the new StubServer on 18089. That part is already fine, and moving it is not the point. It only gets a name that says what it checks. The comment in the province test says "the other test sets none". That will be false once there are several other tests, so it now points at the offline test specifically.

The real gap is the cancel path of the file chooser. The WebView hands the page a ValueCallback and will not offer the chooser again until that callback has been answered. A page that answers only on RESULT_OK leaves the callback hanging after the user backs out. Every later upload attempt on the page then silently does nothing. Nothing in the current test touches this, because it only ever delivers RESULT_OK with a data intent.

The present setup cannot even express a cancel. The statics proxy answers every call with new Uri[]{((Intent) args[1]).getData()}. A cancelled pick usually comes back with no intent at all. In that case args[1] is null, and the proxy itself throws a NullPointerException. That would be a failure of the test's own plumbing, not a finding about the page. So the fake parser has to behave like the platform's parseFileChooserResult. It answers null unless the result code is RESULT_OK and an intent came back.

Take two example inputs. With RESULT_OK (-1) and an intent carrying content://files/1, the old proxy returns an array holding that URI, and the new one returns the same array. With RESULT_CANCELED (0) and a null intent, the old proxy throws inside the invocation handler. The new one returns null, which the page can pass straight to the callback. A RESULT_CANCELED with some intent attached also yields null now, matching what the real WebView does.

Installing and removing the fake provider is a dozen lines of reflection. Two tests now need it, so it moves into a helper, deliverChooserResult. The helper builds the statics and provider proxies, sets sProviderInstance, delivers the result through receiveResult, and clears the field in a finally block. That keeps the existing guarantee that the fake provider never outlives a test, even when delivering throws. The anonymous FileChooserParams moves to a small factory, anyFileParams, for the same reason: both chooser tests pass identical params. Copying a six-method anonymous class twice would make the tests harder to read than the behaviour they check.

I considered leaving the big method alone and just appending a cancel step at its end. That would make the method longer still. It would also make the cancel check depend on the offline and dial stories passing first, which is the very coupling I want to remove. A separate method per behaviour costs some duplicated openConsult() and waitUrl lines. That repetition is cheap and says exactly what each test needs.

The cancel test must tell "answered with null" apart from "never answered". A plain null in the result holder cannot do that, because the holder starts out null. So the callback also sets a boolean flag, and the test asserts both that the flag is set and that the value is null. The chooser request is still checked against 5174 on the low 16 bits, as in the existing test, so the cancel really goes through the page's own request code and is not some unrelated result.

Proving the callback was answered is only half the story. The user-visible effect is that the chooser works again. So after the cancel, the test calls onShowFileChooser a second time with a fresh callback and expects true. It expects a new activity started for result with the same request code, then delivers RESULT_OK with content://files/2 and expects exactly that URI back. If the page wrongly kept the first callback, or refused the second request because one still seemed pending, this fails. It fails either at the true return or at the final array comparison.

For edge cases, receiveResult is given a null data intent on cancel. That is what a real picker sends, and the page has to cope with it. The new proxy deals with it before touching the intent. The helper takes the result code and data as parameters, so the picked-file test keeps delivering RESULT_OK with content://files/1 and asserting that single-element array, exactly as before. The tel test keeps its order: checkActivities(true) for the first attempt, then false for the second. That way getNextStartedActivity still sees only the second attempt's ACTION_VIEW intent with tel:4001234567.

No new imports are needed. Proxy, ReflectionHelpers, ValueCallback, WebChromeClient and ShadowActivity are all already imported and used in the same way. The file header comment still describes two tests, one of them covering everything. I rewrite it to describe the province test, the offline test, the link test and the two chooser tests, so it stays true.

@@ -3,8 +3,9 @@
  * loads. Each test opens the main activity with the privacy dialog already accepted, taps the
  * message tab and idles the main looper, then reads the last loaded URL through the WebView's
  * Robolectric shadow. One test checks that the stored province and the disease name end up in the
- * business link. The other covers the offline notice and recovery, tel: link handling, plain link
- * loading and the round trip through the file chooser.
+ * business link. Another covers the offline notice and its recovery on tap, a third tel: link
+ * handling and plain link loading. The last two cover the file chooser: a picked file reaching the
+ * page, and a cancelled pick still answering the page's callback so the chooser can open again.
  */
 package com.sollevik.dianxianhaoyisheng;
 
@@ -61,10 +62,63 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Minimal chooser params: they only supply a generic GET_CONTENT intent, which is all the
+     * consult page passes on to the chooser.
+     */
+    private static WebChromeClient.FileChooserParams anyFileParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+            }
+            public int getMode() {
+                return MODE_OPEN;
+            }
+            public String[] getAcceptTypes() {
+                return new String[0];
+            }
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+            public CharSequence getTitle() {
+                return null;
+            }
+            public String getFilenameHint() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Delivers a chooser result to the activity while a fake system WebView provider is in place,
+     * so FileChooserParams.parseResult has something to reach under Robolectric.
+     */
+    private static void deliverChooserResult(MainActivity a, Intent chooserIntent, int resultCode, Intent data) throws Exception {
+        // The system WebView's statics (absent here) turn the picked data into the file list.
+        Class<?> provider = Class.forName("android.webkit.WebViewFactoryProvider");
+        Class<?> statics = Class.forName("android.webkit.WebViewFactoryProvider$Statics");
+        // Every call on this statics proxy answers like parseFileChooserResult(resultCode, intent):
+        // null unless the result is RESULT_OK and an intent came back, otherwise the intent's data
+        // URI wrapped in an array.
+        Object parse = Proxy.newProxyInstance(statics.getClassLoader(), new Class<?>[]{statics},
+                (o, m, args) -> Integer.valueOf(Activity.RESULT_OK).equals(args[0]) && args[1] != null
+                        ? new Uri[]{((Intent) args[1]).getData()} : null);
+        // The provider proxy hands back those statics for every call.
+        ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sProviderInstance",
+                Proxy.newProxyInstance(provider.getClassLoader(), new Class<?>[]{provider}, (o, m, args) -> parse));
+        try {
+            shadowOf(a).receiveResult(chooserIntent, resultCode, data);
+        } finally {
+            // Cleared in finally so the fake provider does not outlive the test even if
+            // delivering the result throws.
+            ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sProviderInstance", null);
+        }
+    }
+
     @Test
     public void consultLoadsBusinessLinkOfStoredProvince() throws Exception {
         // Set before the activity starts so the consult page reads this province; the other test
-        // sets none and expects 北京 in the link.
+        // sets none and the offline test expects 北京 in the link.
         app().setProperty("province", "上海");
         MainActivity a = openConsult();
         String url = waitUrl(a.findViewById(R.id.webview));
@@ -75,7 +129,7 @@
     }
 
     @Test
-    public void consultNoNetworkTelLinksAndFileChooser() throws Exception {
+    public void consultShowsNoticeOfflineAndReloadsOnTap() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored after the offline part.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -103,7 +157,14 @@
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(waitUrl(web).contains(URLEncoder.encode("北京", "UTF-8")));
-
+    }
+
+    @Test
+    public void consultDivertsTelLinksAndLoadsHttpLinks() throws Exception {
+        MainActivity a = openConsult();
+        WebView web = a.findViewById(R.id.webview);
+        // The page has loaded its link, so its clients are in place before links are fed to them.
+        waitUrl(web);
         // With activity checking on and nothing resolving the dial intent, the first attempt
         // starts nothing, so getNextStartedActivity below sees only the second attempt's intent.
         shadowOf(app()).checkActivities(true); // 没有拨号应用
@@ -116,54 +177,56 @@
         // An http link is not diverted and loads in the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18089/page/web");
         assertEquals("http://127.0.0.1:18089/page/web", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void consultFileChooserDeliversPickedFile() throws Exception {
+        MainActivity a = openConsult();
+        WebView web = a.findViewById(R.id.webview);
+        waitUrl(web);
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
-        // The params only supply a generic GET_CONTENT intent; onShowFileChooser has to return
-        // true to keep the callback, and the chooser must be started for a result.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() {
-                return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-            }
-            public int getMode() {
-                return MODE_OPEN;
-            }
-            public String[] getAcceptTypes() {
-                return new String[0];
-            }
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-            public CharSequence getTitle() {
-                return null;
-            }
-            public String getFilenameHint() {
-                return null;
-            }
-        }));
+        // onShowFileChooser has to return true to keep the callback, and the chooser must be
+        // started for a result.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, anyFileParams()));
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         // Only the low 16 bits are compared, because the support library may pack a fragment index
         // above them.
         assertEquals(5174, chooser.requestCode & 0xffff);
         Uri file = Uri.parse("content://files/1");
-        // The system WebView's statics (absent here) turn the picked data into the file list.
-        Class<?> provider = Class.forName("android.webkit.WebViewFactoryProvider");
-        Class<?> statics = Class.forName("android.webkit.WebViewFactoryProvider$Statics");
-        // Every call on this statics proxy answers with the data URI of its second argument, the
-        // result intent, wrapped in an array.
-        Object parse = Proxy.newProxyInstance(statics.getClassLoader(), new Class<?>[]{statics},
-                (o, m, args) -> new Uri[]{((Intent) args[1]).getData()});
-        // The provider proxy hands back those statics for every call, so
-        // FileChooserParams.parseResult has something to reach under Robolectric.
-        ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sProviderInstance",
-                Proxy.newProxyInstance(provider.getClassLoader(), new Class<?>[]{provider}, (o, m, args) -> parse));
-        try {
-            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        } finally {
-            // Cleared in finally so the fake provider does not outlive this test even if
-            // delivering the result throws.
-            ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sProviderInstance", null);
-        }
+        deliverChooserResult(a, chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
+
+    @Test
+    public void consultFileChooserCancelAnswersNullAndAllowsReopening() throws Exception {
+        MainActivity a = openConsult();
+        WebView web = a.findViewById(R.id.webview);
+        waitUrl(web);
+        // The flag tells "answered with null" apart from "never answered".
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        };
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, anyFileParams()));
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5174, chooser.requestCode & 0xffff);
+        // Backing out of the picker returns no intent at all.
+        deliverChooserResult(a, chooser.intent, Activity.RESULT_CANCELED, null);
+        // The WebView offers the chooser again only once the pending callback has been answered,
+        // so a cancel must still answer it, with null.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // A second attempt is accepted, starts a fresh chooser and gets its pick.
+        Uri[][] again = new Uri[1][];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> again[0] = uris, anyFileParams()));
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5174, second.requestCode & 0xffff);
+        Uri file = Uri.parse("content://files/2");
+        deliverChooserResult(a, second.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, again[0]);
+    }
 }
